The time range popup tests have three weaknesses. The default-range test parses the popup's start date with the app's date formatter but does not declare the checked parse exception, so it probably does not compile. Each date helper reads the clock anew, so a run that crosses midnight can mix days from both sides and fail for no real reason. And neither test checks that confirming the start keeps the picked day and resets both times to the whole day. The tests should compile, give the same answer at any time of day, and pin down the whole result of picking a start.

The test opens the popup over a bare activity, taps the start date, confirms the dialog without changing the day and reads the texts back. In the default-range test the expected end is built by parsing the shown start date with `DateUtils.INSTANCE.getDateFormatter().parse(...)`. That formatter is probably a `java.text` date format, whose `parse(String)` declares the checked `ParseException`. The test method declares no exception, so javac should reject the method. The smallest fix true to the test is to declare `throws ParseException` and import it. Wrapping the call in a try block would hide a bad date text behind a rethrow. Letting it propagate makes JUnit report it as an error, which is what a malformed date should be.

The second weakness is time. `today(field, amount)` calls `Calendar.getInstance()` on every call, and each test calls it twice. In the max-time test, `endOfToday` is built first, and then `today(Calendar.DATE, -5)` builds the end passed in. If the clock passes midnight between those calls, the "five days before" end is really four days before the start's day. In the default-range test, the start three months back and the end "today" can come from different days. The popup's day arithmetic is then tested against a range the test never meant to build. This is rare but real, and a flaky test is worse than a missing one.

I fix that by taking one instant per test instance, a `now` field read from `System.currentTimeMillis()`, and building every calendar from it. JUnit creates a fresh instance for each test method, so each test gets its own consistent "now", and the activity field is already set up per instance in the same way. `today` has to become an instance method to read the field, and it is private, so nothing outside depends on its being static. I could instead pin a fixed date, but the popup probably compares against the real clock for its own defaults, such as the default max time. A start three months in the past has to be three months before the popup's idea of today, so a shared real instant is the safer choice.

The `limit` calendar in the first test also comes from `Calendar.getInstance()`, but it is immediately overwritten with `setTime` from the parsed text, so it needs no change. The same holds for the call inside `day`, which only formats.

The checks are also thinner than the test's own comments claim. The helper's doc says it confirms "the day it shows", and the expected end is derived from the start "as the popup shows it". Yet nothing asserts that the shown start is the day passed in. If confirming the dialog shifted the start by a day, the limit would shift with it and the test would still pass. So after picking, I assert that `R.id.start_date` equals `start`.

In the max-time test only the end date and tip are checked. The first test's comment states that picking a start resets the times to cover the whole day, so the same must hold here. I assert `start_date` is still today's day, `start_time` is "00:00" and `end_time` is "23:59". The end time cannot be ambiguous here. The max time is set to 23:59 today, so the end time reads "23:59" whether the popup takes the whole-day end or clamps to the max time.

An example: at 23:59:59.9 on the 10th, under the present lines `endOfToday` could be the 10th while `today(Calendar.DATE, -5)` lands on the 6th instead of the 5th. The end passed in becomes four days before the start. Under the new lines both come from the same instant, so the end is the 5th and the start is the 10th. For the first test on, say, 15 May, the start is 15 February. The end shown should be 14 April and the start should still read 15 February, and both are now asserted.

No check is dropped or loosened. The existing assertions on the end date, times and tip stay as they are, and the helpers keep their signatures apart from `today` losing `static`.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import com.dortatec.iop.R;
 import com.dortatec.iop.support.date.DateUtils;
+import java.text.ParseException;
 import java.util.Calendar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeRangeRulesTest {
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  // Every date a test builds is taken from this one instant, so a test that runs across midnight
+  // does not mix days from both sides of it.
+  private final long now = System.currentTimeMillis();
 
   private static String day(Calendar calendar) {
     // Dates are written with the app's own date formatter, so they can be compared with the
@@ -37,8 +41,9 @@
     return DateUtils.INSTANCE.getDateFormatter().format(calendar.getTimeInMillis());
   }
 
-  private static Calendar today(int field, int amount) {
+  private Calendar today(int field, int amount) {
     Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
     calendar.add(field, amount);
     return calendar;
   }
@@ -60,9 +65,11 @@
     return ((TextView) content.findViewById(id)).getText().toString();
   }
 
-  @Test public void defaultRangeEndsTwoMonthsLessADayAfterTheStart() {
+  @Test public void defaultRangeEndsTwoMonthsLessADayAfterTheStart() throws ParseException {
     String start = day(today(Calendar.MONTH, -3));
     View content = pickSameStart(new TimeRangePopup(activity), start + " 08:00", day(today(Calendar.DATE, 0)) + " 20:00");
+    // Confirming the dialog without changing it keeps the start day that was passed in.
+    assertEquals(start, text(content, R.id.start_date));
     Calendar limit = Calendar.getInstance();
     // The limit is computed from the start day as the popup shows it, then moved two months on,
     // less one day.
@@ -87,6 +94,10 @@
     View content = pickSameStart(popup, day(endOfToday) + " 00:00", day(today(Calendar.DATE, -5)) + " 23:59");
     // The end is held at the day of the max time, today, rather than running past it.
     assertEquals(day(endOfToday), text(content, R.id.end_date));
+    // The start stays on today and the times still cover the whole day.
+    assertEquals(day(endOfToday), text(content, R.id.start_date));
+    assertEquals("00:00", text(content, R.id.start_time));
+    assertEquals("23:59", text(content, R.id.end_time));
     assertEquals("最长支持查找一个月记录", text(content, R.id.tip));
   }
 }
